On some devices, tapping one of the battery screen's toggles that only opens a system settings page crashes the app. Wi-Fi-only tablets often have no data roaming screen, and trimmed Settings builds may lack the airplane mode or location pages. This affects airplane mode, mobile data, GPS, and Wi-Fi from Android 10. When the system has no activity for the requested page, the click should tell the user the page is unavailable and leave the battery screen running. When the page exists, the toggles should behave exactly as they do now.

Four click handlers build a settings intent and hand it to `activity.startActivityForResult`. They are OnClickAirPlane with `ACTION_AIRPLANE_MODE_SETTINGS` and request code 1, OnClickWifi on Q and later with `ACTION_WIFI_SETTINGS`, OnClickGps with `ACTION_LOCATION_SOURCE_SETTINGS`, and OnClickData with `ACTION_DATA_ROAMING_SETTINGS`. None of them guards the call. If no installed activity handles the action, the framework throws ActivityNotFoundException from inside `onClick`. Nothing catches it, so the process dies. These actions are not guaranteed to exist. The data roaming page in particular depends on the device having telephony.

The outcome I want has three parts. The user gets a readable message naming the page that is missing. The failure goes to the log with its cause. The activity keeps running. When the page does exist, every handler must pass the same intent and the same request code as today, and that includes the literal 1 for airplane mode. Otherwise whatever the activity does in its result handling stays unchanged.

I could check `intent.resolveActivity(getPackageManager())` before starting. From Android 11, package visibility filtering can make that return null for a page that really exists, unless the manifest declares matching queries. That would turn working toggles into false "unavailable" messages. Catching the exception at the point of launch is the reliable test, because it asks the system exactly the question that matters. I also do not want to catch a broad Exception. A SecurityException or anything else would then be hidden behind a message about a missing screen.

The four call sites would need identical try/catch blocks, so I put the catch in one private static helper next to `manageWriteSettings`. It takes the activity, the intent, the request code and a short page name. It tries the launch. On ActivityNotFoundException it logs the action with the exception and shows a long Toast saying that the named page's settings are not available on this device. The Toast follows the style of the one the sound handler already shows. Each handler then calls the helper instead of `startActivityForResult`. This needs an import of `android.content.ActivityNotFoundException`. The helper is private and every public class and constructor keeps its signature, so the activity's `setOnClickListener` wiring compiles unchanged.

I considered falling back to the general wireless or settings page when the specific one is missing. That would deliver a result under a request code meant for a different page, and the user would land somewhere that does not match the toggle they tapped. A plain message is more honest and keeps the result handling untouched. The rotate and brightness grant screens and the Do Not Disturb access screen are probably present on every release that requires them. I leave those paths alone so that this change stays focused on the four pages that only open settings.

Take a Wi-Fi-only tablet where tapping mobile data throws. Today the app crashes before anything visible happens. With the change, the user sees "Mobile data settings are not available on this device". An error is logged naming the data roaming action. No result ever arrives for `REQUEST_MOBILE_DATA_SETTING`, and the battery screen stays where it was. On a phone the helper's launch succeeds and returns normally, and the behaviour matches today's.

GPS needs a second look because the handler has side effects before the launch. It stores the provider state in `isCheckLocation` and paints the icon pair for the current state. Both of those reflect reality, so leaving them in place when the launch fails is correct. The icons simply keep showing the real location state next to the message. Wi-Fi below Q never reaches the helper, since it still switches through `wifiManager`. The data handler's comment promises a result under `REQUEST_MOBILE_DATA_SETTING`, so I update it to say that a device without the page gets only the message.

A test should run each of the four handlers where no activity resolves the action. It should assert that the click does not throw and that the latest Toast carries the expected page name. A second case, with a resolvable activity, should assert that the started intent and request code are unchanged, and especially that airplane mode still uses 1 and GPS still uses `REQUEST_GPS_SETTING`.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,7 +46,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            activity.startActivityForResult(intent, 1);
+            startSettingsForResult(activity, intent, 1, "Airplane mode");
         }
     }
 
@@ -78,7 +79,8 @@
                     activity.ivBgWifi.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_bg_battery_on));
                 }
             } else {
-                activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), SavingBatteryActivity.REQUEST_WIFI_SETTING);
+                startSettingsForResult(activity, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        SavingBatteryActivity.REQUEST_WIFI_SETTING, "Wi-Fi");
             }
         }
     }
@@ -107,7 +109,10 @@
                 activity.ivBgGps.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_bg_battery_on));
 
             }
-            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), SavingBatteryActivity.REQUEST_GPS_SETTING);
+            // If the device has no location settings screen, the icons above still show the real
+            // state and the user only gets a message.
+            startSettingsForResult(activity, new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    SavingBatteryActivity.REQUEST_GPS_SETTING, "Location");
         }
     }
 
@@ -358,9 +363,10 @@
         @Override
         public void onClick(View v) {
             // The app does not switch mobile data. It opens the roaming settings, and the result
-            // comes back under REQUEST_MOBILE_DATA_SETTING.
+            // comes back under REQUEST_MOBILE_DATA_SETTING. Devices without telephony may have no
+            // such screen; the click then only shows a message and no result comes back.
             Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            activity.startActivityForResult(intent, SavingBatteryActivity.REQUEST_MOBILE_DATA_SETTING);
+            startSettingsForResult(activity, intent, SavingBatteryActivity.REQUEST_MOBILE_DATA_SETTING, "Mobile data");
         }
     }
 
@@ -427,4 +433,22 @@
             activity.startActivityForResult(intent, SavingBatteryActivity.REQUEST_WRITE_PERMISSION);
         }
     }
+
+    /**
+     * Starts a system settings screen for a result. Some devices, such as tablets without
+     * telephony or builds with a trimmed Settings app, have no activity for a given action, and
+     * startActivityForResult then throws ActivityNotFoundException. Instead of crashing, the
+     * toggle tells the user that the screen is unavailable, and no result arrives for the
+     * request code.
+     */
+    private static void startSettingsForResult(SavingBatteryActivity activity, Intent intent,
+                                               int requestCode, String screenName) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OnClickManagerBattery", "No activity handles " + intent.getAction(), e);
+            Toast.makeText(activity, screenName + " settings are not available on this device",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
